When the bank list fails to load, the user is often told nothing. A timeout or an HTTP error status is only logged, a reply that cannot be read just leaves an empty screen, and a missing connection gets a short toast. The only way to try again is to leave and come back.

Every such failure should say briefly what went wrong, stay until answered, and let the user load again or close the screen with no bank picked. An empty list from the server and a refusal with its own message should behave as they do today.

The error callback is where most failures end up, and today it does very little with them. It logs the error, then looks further only when networkResponse is null. Inside that check a TimeoutError meets a branch holding nothing but a comment that timeouts are not reported, and a NoConnectionError gets a short toast. Everything else passes through without a word to the user.

Take a timeout first. networkResponse is null and the class equals TimeoutError, so the empty branch runs and the user is left with a screen that has no banks and no explanation. With the new code the same error sets the text to "Server terlalu lama merespons." and opens a dialog with two buttons, "Coba Lagi" and "Tutup".

Now take a reply with HTTP status 500. Here networkResponse is not null, so the whole block is skipped today and only the log knows about it. In the new code the text starts out as "Gagal memuat daftar bank.", the block is still skipped, and the dialog opens with that general text. A body that is not valid JSON should arrive as a Volley ParseError, which carries no networkResponse and is neither of the two named classes, so it keeps the general text too.

The missing connection is the one failure that already speaks, with "Cek Koneksi Anda!" in a toast of LENGTH_SHORT. That is awkward because the advice vanishes while the user is acting on it, and nothing on the screen lets them try again once the connection is back. I keep the wording exactly and move it into the dialog, so this toast goes away. That is a visible change, and an intended one.

The success callback has quieter failures. Its outer catch for JSONException hides the loading dialog and prints the stack trace, which is no help to the person holding the phone. A reply that is valid JSON but lacks an expected key lands there. I keep both calls and then offer the retry with "Data bank tidak dapat dibaca.", since the request did get through and blaming the connection would mislead.

There is a second unreadable case. A reply may hold entries of which none can be read. Today the code goes straight on to build a BankAdapter over banks, bind it and make emptyView invisible, whatever banks contains. If the array has two entries and both are unusable, the user sees a list with no rows and not even the empty label. With the new check, banks.isEmpty() is true, no adapter is built, and the same "Data bank tidak dapat dibaca." dialog appears.

If one of those two entries is usable, banks has one row, the check is false, and the adapter is built, bound and the label hidden just as now. I don't want a dialog for a partly readable list: the bank the user needs may well be in it, and interrupting them over one skipped entry would be worse than the gap it reports.

Two outcomes I leave alone on purpose. An empty array shows the empty-data label; that is a real answer from the server, not a failure. The other is the branch that shows msg in a long toast. That text most likely comes from the server as a refusal, and asking the same question again would probably bring the same refusal, so a retry button there would promise something it can't deliver.

I considered simply adding more toasts, one for timeouts and one for the rest. It would be smaller, but it only fixes the silence. The user would still have to back out and open the screen again. Retrying automatically is the other obvious route, but with no connection it would keep the user waiting behind a loading dialog for nothing. A dialog that waits for a decision covers both needs, and the platform AlertDialog is enough for it.

All these paths go through one method, showRetry, which takes only the text. "Coba Lagi" calls reload, so a second attempt is the same load as the first and can fail into the same dialog again. I make the dialog non-cancelable, because dismissing it with Back would drop the user onto the blank screen this is meant to remove. With two buttons, nobody is trapped.

"Tutup" calls finish without setting a result. The transfer screen, BTransfer, opens this one with an Intent, and it should then be told the activity was cancelled, just as when the user presses Back. It probably copes with that already, since Back has always been possible, but it still has to be checked that it doesn't read extras from a missing result. I don't set a result code of my own, as that would be a new thing for the caller to understand.

Timing needs some care. A callback can run after the activity has been finished or destroyed, for example when the phone is rotated mid-request, and showing a dialog on a dead window throws. So showRetry returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably meets, but that should be confirmed.

The opposite order matters as well: the dialog may be open when the activity is destroyed by a rotation, and its window would leak. I therefore keep the last one in retryDialog and dismiss it in onDestroy before the queue is stopped. The field is null when nothing has failed, which is the usual case, hence the check. A button on a leftover dialog could otherwise also try to load through a queue that has already been stopped.

A test should feed the callbacks directly and pin down the text for each cause: a timeout, a missing connection, an error with a 500 response, a reply without the expected keys, and an array with no usable entry. It should confirm that "Coba Lagi" sends a second request, that "Tutup" finishes with a cancelled result, and that one usable entry still binds a list with no dialog. An empty array should still show only the label, and a failure delivered after destruction should show nothing and not crash.

@@ -4,11 +4,14 @@
  * current rows, shows a blocking loading dialog and posts the request. The response callback fills
  * the shared banks list and binds a new BankAdapter to it. Typing in the search field filters that
  * adapter once it exists. Tapping a row returns the bank's code and name with result code 10 and
- * closes the screen.
+ * closes the screen. If the load fails or no bank in the reply can be read, a dialog offers to load
+ * the list again or to close the screen without a bank.
  */
 package lpi.myboss.Transfer.BTransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      */
     android.app.Dialog loadingDialog1;
 
+    /**
+     * The retry dialog shown last, or null as long as no load has failed.
+     */
+    AlertDialog retryDialog;
+
     RequestQueue requestQueue;
 
     private void reload() {
@@ -148,11 +156,17 @@
 
                                     }
 
-                                    // A new adapter is built on each successful load over the same
-                                    // banks list, and the search filter then works on it.
-                                    adapter = new BankAdapter(DaftarBank.this, banks);
-                                    listView.setAdapter(adapter);
-                                    emptyView.setVisibility(View.INVISIBLE);
+                                    if (banks.isEmpty()) {
+                                        // Bad entries are skipped above. When that leaves no row
+                                        // at all, the reply counts as unreadable, not as empty.
+                                        showRetry("Data bank tidak dapat dibaca.");
+                                    } else {
+                                        // A new adapter is built on each successful load over the
+                                        // same banks list, and the search filter then works on it.
+                                        adapter = new BankAdapter(DaftarBank.this, banks);
+                                        listView.setAdapter(adapter);
+                                        emptyView.setVisibility(View.INVISIBLE);
+                                    }
 
                                 } else {
                                     // An empty array shows the empty-data label and clears any
@@ -177,6 +191,7 @@
                         } catch (JSONException ex) {
                             hideLoading();
                             ex.printStackTrace();
+                            showRetry("Data bank tidak dapat dibaca.");
                         }
                     }
 
@@ -187,17 +202,20 @@
 
                 Log.d("error nih ", error.toString());
 
-                // A null networkResponse means no HTTP reply arrived: a timeout stays silent and a
-                // missing connection shows a toast. Errors that come with a server reply are only
-                // logged.
+                // Every failure offers a retry, and the cause only picks the text. A timeout and a
+                // missing connection come without a networkResponse and have a text of their own.
+                // Anything else, such as an HTTP error status, gets the general text.
+                String message = "Gagal memuat daftar bank.";
                 if (error.networkResponse == null) {
 
                     if (error.getClass().equals(TimeoutError.class)) {
-                        // timeouts are not reported to the user
+                        message = "Server terlalu lama merespons.";
                     } else if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(DaftarBank.this, "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
+                        message = "Cek Koneksi Anda!";
                     }
                 }
+
+                showRetry(message);
 
             }
         })
@@ -322,8 +340,47 @@
         });
     }
 
+    /**
+     * Tells the user why the list did not load and offers to load it again or to close the screen.
+     * Closing sets no result, so the calling screen gets the same answer as when Back is pressed.
+     */
+    private void showRetry(String message) {
+        // A callback may still arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Daftar Bank");
+        builder.setMessage(message);
+        // Back would only uncover a screen without banks, so one of the buttons must be used.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the same load that onCreate starts
+                reload();
+            }
+        });
+
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // Stopping the queue keeps it from processing any more queued requests after the screen
         // closes.
         requestQueue.stop();
